The offline achievement model hands every money figure over as raw text and exposes its order lines only as a bare list. Each screen that shows this data has to parse amounts itself, decide what a blank or malformed value means, and pull the first order line out of the list without checking whether there is one. The model should offer amounts as exact decimal numbers, with blank or unreadable values treated as zero. It should also answer the common questions itself: whether there are orders or lines, the page totals, the first line, whether more pages remain.

The bean is a plain data holder for one page of the offline achievement list. The outer class has a `total` count, a `totalOutlineAmount` string and a `storeOrderList`. Each `StoreOrderBean` carries `consumpMoney` and `archievementAmount`, both strings, plus an `itemList` of `OrderItemBean` entries that have only `picPath` and `title`. Every accessor is a straight getter or setter. Nothing in the class interprets a value. The bean is probably filled by a JSON mapper from the server response, which is why everything numeric arrives as text.

The cost of that shows up in the callers. The fragment takes `getTotalOutlineAmount()`, checks it with `StringUtils.isNotEmpty`, runs it through `NumberUtils.toDouble` and formats the result into the summary sentence. The adapter calls `item.getItemList()` and then `orderItemList.get(0)` to pick the entry it displays. The presenter walks `getStoreOrderList()` by index after its own emptiness check. Each of these places decides for itself what an empty or unusable value means. None of that knowledge lives with the data it describes. Any new screen, such as a per-order detail view or a page subtotal, would have to repeat the same parsing and the same list guards.

So I want the model to interpret its own fields, without changing what it stores. I will not add any fields or change the existing getters and setters. The mapper probably works from the fields, and the server format must stay as it is, so the string properties stay exactly as they are and keep returning the raw text. Everything new is a derived method that reads those fields.

For the numeric view I choose `java.math.BigDecimal` rather than `double`. These are money amounts, and the most useful derived value is a sum across the orders on a page. Adding `double`s like 0.1 and 0.2 gives drift that then leaks into formatted text. `BigDecimal` built from the string keeps the decimal digits exactly as the server sent them. It is in the standard library, so the only new import is `java.math.BigDecimal`. I deliberately avoid `NumberUtils` inside the bean. The bean does not use any helper library today, and I do not want a plain data class to depend on one.

All parsing goes through one private static helper in the outer class, `parseAmount`. It returns `BigDecimal.ZERO` for null, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. Zero is the same fallback the fragment already relies on through its 0.0 default, so the meaning does not shift. Putting the helper in the outer class lets the nested static `StoreOrderBean` call it directly, and keeps one rule for every amount field.

Here are some example values. With `totalOutlineAmount` set to "1288.50", `getTotalOutlineAmountValue()` gives 1288.50 with scale 2. With " 36 " it gives 36, because the text is trimmed before parsing. With "", null or "abc" it gives 0. In every case `getTotalOutlineAmount()` still returns exactly the string that was set. The fragment's current expression therefore produces the same sentence as before.

On a `StoreOrderBean`, `getConsumpMoneyValue()` and `getArchievementAmountValue()` apply the same rule to their own fields. The outer class gets `getPageConsumpMoney()` and `getPageArchievementAmount()`. They sum those values over the orders currently held and skip null entries in the list, since a JSON array can contain a null element. They return zero when the list itself is null. Take a page with two orders whose `consumpMoney` values are "120.10" and "79.90". `getPageConsumpMoney()` returns 200.00, where a `double` sum could have printed a trailing fraction. If one of the two were "n/a", the sum would be 120.10 rather than an exception in the middle of a layout pass.

For the list itself I add `hasStoreOrders()` and `getStoreOrderCount()`. These answer the question the presenter currently asks with `CollectionUtils.isEmpty`, and they treat a null list as empty with a count of 0. I also add `hasMoreStoreOrders(int loadedCount)`, which returns `loadedCount < total`. The fragment already passes `getTotal()` into its load-more logic, so the count the server reports is the accepted notion of how many records exist. With `total` at 25, a caller that has loaded 20 rows gets true, and one that has loaded 25 gets false. When `total` is 0, as happens if the field is missing from the response, it is false for any non-negative count. That is the safe answer.

For the order lines I add `hasItems()`, `getItemCount()` and `getFirstItem()` to `StoreOrderBean`. `getFirstItem()` returns the element at index 0 when the list is non-empty and null otherwise. That is the only reasonable result for "no line to show". Returning null is better here than throwing, because the adapter's current `get(0)` already fails on an empty list. A method that can signal absence is the improvement. I do not change the adapter itself. Existing calls to `getItemList().get(0)` behave exactly as before, and moving them over to the new method is a separate step.

On `OrderItemBean` I add `hasPicPath()`. It is true only when `picPath` is non-null and has something other than whitespace. The first order line is almost certainly used to show a picture. Whether there is a usable path is the natural companion to `getFirstItem()`: with both, a view can choose between a placeholder and a load without repeating a null-and-blank check.

I considered a few alternatives. One was to change the field types to `BigDecimal` directly. That would change what the existing getters return and break the fragment's `StringUtils.isNotEmpty` and `NumberUtils.toDouble` calls. It would also tie the bean to how the mapper handles number formats. Another was to keep parsing in each view but share a utility class. That leaves the rule apart from the data it describes, and it would mean adding a new file for a handful of methods. Keeping the derived methods beside the fields is the smallest design that gives every caller the same answer.

Nothing else has to change. All existing signatures stay as they are, no field is added, and the nested class names that the adapter and fragment refer to are untouched. The new public methods are plain getters in form, such as `getTotalOutlineAmountValue` and `getPageConsumpMoney`. Whether the mapper is configured to serialize through getters still has to be checked. If it is, these derived values would appear in any outgoing JSON. The bean is probably only ever deserialized, so I accept that risk. Because no field is added, the field-based reading of the server response is unaffected.

A test should pin down the following. `parseAmount`, through the public getters, returns zero for null, "" and "   ", and for a non-numeric string. It trims surrounding spaces and keeps the scale, so "1288.50" compares equal to new BigDecimal("1288.50"). The page sums skip null orders and treat unreadable amounts as zero. `getFirstItem()` is null for a null list and for an empty list, and otherwise returns the first element. `hasMoreStoreOrders` is true strictly below `total` and false at or above it. A last check confirms that every original getter still returns the string that was set.

@@ -1,5 +1,6 @@
 package app.valrelin.model.javabean.achievement;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OffLineAchievementBean {
@@ -23,12 +24,66 @@
         this.totalOutlineAmount = totalOutlineAmount;
     }
 
+    /**
+     * Total offline amount as an exact number; blank or malformed values count as zero.
+     */
+    public BigDecimal getTotalOutlineAmountValue() {
+        return parseAmount(totalOutlineAmount);
+    }
+
     public List<StoreOrderBean> getStoreOrderList() {
         return storeOrderList;
     }
 
     public void setStoreOrderList(List<StoreOrderBean> storeOrderList) {
         this.storeOrderList = storeOrderList;
+    }
+
+    public boolean hasStoreOrders() {
+        return storeOrderList != null && !storeOrderList.isEmpty();
+    }
+
+    public int getStoreOrderCount() {
+        return storeOrderList == null ? 0 : storeOrderList.size();
+    }
+
+    /**
+     * Sum of the consumption money of the orders held on this page.
+     */
+    public BigDecimal getPageConsumpMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (storeOrderList == null) {
+            return sum;
+        }
+        for (StoreOrderBean order : storeOrderList) {
+            if (order != null) {
+                sum = sum.add(order.getConsumpMoneyValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the achievement amounts of the orders held on this page.
+     */
+    public BigDecimal getPageArchievementAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (storeOrderList == null) {
+            return sum;
+        }
+        for (StoreOrderBean order : storeOrderList) {
+            if (order != null) {
+                sum = sum.add(order.getArchievementAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the server reports more records than the caller has loaded so far.
+     */
+    public boolean hasMoreStoreOrders(int loadedCount) {
+        return loadedCount < total;
     }
 
     public static class StoreOrderBean {
@@ -83,6 +138,10 @@
             this.consumpMoney = consumpMoney;
         }
 
+        public BigDecimal getConsumpMoneyValue() {
+            return parseAmount(consumpMoney);
+        }
+
         public String getArchievementAmount() {
             return archievementAmount;
         }
@@ -91,6 +150,10 @@
             this.archievementAmount = archievementAmount;
         }
 
+        public BigDecimal getArchievementAmountValue() {
+            return parseAmount(archievementAmount);
+        }
+
         public String getArchievementType() {
             return archievementType;
         }
@@ -121,6 +184,21 @@
 
         public void setItemList(List<OrderItemBean> itemList) {
             this.itemList = itemList;
+        }
+
+        public boolean hasItems() {
+            return itemList != null && !itemList.isEmpty();
+        }
+
+        public int getItemCount() {
+            return itemList == null ? 0 : itemList.size();
+        }
+
+        /**
+         * First order line of this record, or null when there is none.
+         */
+        public OrderItemBean getFirstItem() {
+            return hasItems() ? itemList.get(0) : null;
         }
 
         public static class OrderItemBean {
@@ -143,6 +221,25 @@
                 this.title = title;
             }
 
+            public boolean hasPicPath() {
+                return picPath != null && !picPath.trim().isEmpty();
+            }
+
+        }
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 }
